The patrol trend endpoint always answers with one entry per calendar date. For a range of several months, the home screen gets a long series of mostly small or zero values, and every client that wants monthly figures has to add them up itself. Let callers pass an optional `byMonth` request parameter. When it is true, both the area and the path trend should come back as totals per calendar month, keyed like `2024-03`, in order, with 0 for a month without patrols. Without the parameter, the response must stay exactly as it is today.

Today patrolTendency takes only the HomePatrolReqDTO and offers no choice about the shape of the result. It reads areaTrand and pathTrend from the map the service returns, walks dateList for each, and puts one entry per date into a TreeMap: the service's count where the key exists, 0 where it does not. That suits a short chart, but the number of points grows with the range, and nothing lets a caller ask for something coarser.

The need is purely one of presentation, because the daily counts already hold everything a monthly total requires. I therefore leave the call to getPathAreaTrend(param) alone and do the summing at the point where the dates are filled in. Asking the service for monthly counts would mean a second query path, and the two could drift apart. Summing the same daily numbers means the monthly view always agrees with the daily one.

The two filling loops are identical apart from the map they read and the map they write. Adding the month branch to each would double that repetition, so I move the loop into one private method, fillTrend, and call it once per trend. The response keys areaTrand and pathTrend keep their spelling, since clients read them by name, and the filled maps still replace the service's maps under those keys.

For the switch I use a boolean request parameter named byMonth with a default of false. A textual unit such as day or month would leave room for more sizes, but it would also need a check for unknown words and another error answer, and only one extra size is wanted. I bind it on the method with an explicit name instead of putting it into the request object, which keeps the change inside this controller. A request that does not mention it gets false and follows the daily branch.

Take a dateList of 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-02, with area counts of 2 on 2024-02-28, 4 on 2024-03-01 and 1 on 2024-03-02. The present loop gives 2, 0, 4 and 1 under the four dates, and the new method gives the same when byMonth is false. With byMonth=true it gives 2 under 2024-02 and 5 under 2024-03. If the path trend has no counts at all for these dates, the monthly answer is 0 under both months, because every date contributes to its month even when its count is missing.

To get the month I parse the date string with DateUtil.parseDate and format it again with the pattern yyyy-MM. Cutting off the first seven characters would be shorter, but it would rest on the default date pattern of DateUtil, which is probably yyyy-MM-dd but is not something this method should assume. The year is part of the key, so a range crossing from December to January stays in order in the TreeMap, and the same month of two years is never merged.

Null counts need some care. In the daily branch getOrDefault returns 0 only for an absent key, so a key mapped to null still yields null, just as the containsKey test does now. In the monthly branch merge rejects a null value, so a missing or null count is added as 0 there. The first month will often be partial, because a range can begin in the middle of it. Its total covers only the dates in the range, and I say so in the comment so that nobody reads it as a full month.

A test should pin down that leaving out byMonth and sending false give the same date-keyed maps, zeros included. It should also check that true gives the sums above for both trends, that a month without any counts appears with 0, and that a range across a year boundary keeps its keys in order. Comparing the sum of all daily values with the sum of all monthly values is a cheap extra check that no date is lost or counted twice.

@@ -5,7 +5,7 @@
  * directly through LabelRepository. The patrol trend is the involved path. It validates days,
  * fills the department scope and the dates in setDateParam, then fetches per-date counts from
  * PatrolPatrolDataCenterService. Finally it pads each date in the range with zero where no count
- * exists.
+ * exists, and sums the dates up by calendar month when the caller asks for it.
  */
 package com.altetor.wwyt.pod.controller;
 
@@ -44,6 +44,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -137,10 +138,11 @@
     }
 
     /**
-     * 巡检趋势
+     * 巡检趋势，byMonth为true时按自然月汇总，默认按天返回
      */
     @GetMapping("patrol/tendency")
-    public CommonResult<Map<String, Map<String, Integer>>> patrolTendency(@Validated HomePatrolReqDTO reqDTO) {
+    public CommonResult<Map<String, Map<String, Integer>>> patrolTendency(@Validated HomePatrolReqDTO reqDTO,
+            @RequestParam(value = "byMonth", defaultValue = "false") boolean byMonth) {
         PatrolPatrolDataCenterParam param = new PatrolPatrolDataCenterParam();
         // A single department id becomes a one-element list; without it the list stays null and
         // setDateParam fills it from the user's authority scope.
@@ -182,31 +184,31 @@
 
         Map<String, Map<String, Integer>> pathAreaTrendMap = patrolPatrolDatacenterService.getPathAreaTrend(param);
 
-        Map<String, Integer> areaTrandMap = pathAreaTrendMap.get("areaTrand");
-        // The TreeMap keeps dates ordered by their string keys, and every date in the range gets
-        // an entry, 0 when the service returned no count for it.
-        Map<String, Integer> areaNewMap = new TreeMap<>();
-        dateList.forEach(date -> {
-            if (!areaTrandMap.containsKey(date)) {
-                areaNewMap.put(date, 0);
-            } else {
-                areaNewMap.put(date, areaTrandMap.get(date));
-            }
-        });
-
-        Map<String, Integer> pathTrendMap = pathAreaTrendMap.get("pathTrend");
-        Map<String, Integer> pathNewMap = new TreeMap<>();
-        dateList.forEach(date -> {
-            if (!pathTrendMap.containsKey(date)) {
-                pathNewMap.put(date, 0);
-            } else {
-                pathNewMap.put(date, pathTrendMap.get(date));
-            }
-        });
-        // The padded maps replace the service's originals under the same keys in the returned map.
+        Map<String, Integer> areaNewMap = fillTrend(dateList, pathAreaTrendMap.get("areaTrand"), byMonth);
+        Map<String, Integer> pathNewMap = fillTrend(dateList, pathAreaTrendMap.get("pathTrend"), byMonth);
+        // The filled maps replace the service's originals under the same keys in the returned map.
         pathAreaTrendMap.put("areaTrand", areaNewMap);
         pathAreaTrendMap.put("pathTrend", pathNewMap);
         return CommonResult.success(pathAreaTrendMap);
+    }
+
+    /**
+     * The TreeMap keeps its entries ordered by their string keys. By day, every date in the list
+     * gets an entry, 0 when the service returned no count for it. By month, the dates are summed
+     * under their yyyy-MM key; a month that lies only partly in the list holds only those dates.
+     */
+    private Map<String, Integer> fillTrend(List<String> dateList, Map<String, Integer> trendMap, boolean byMonth) {
+        Map<String, Integer> newMap = new TreeMap<>();
+        dateList.forEach(date -> {
+            if (byMonth) {
+                String month = DateUtil.formatDate(DateUtil.parseDate(date), "yyyy-MM");
+                Integer count = trendMap.get(date);
+                newMap.merge(month, count == null ? 0 : count, Integer::sum);
+            } else {
+                newMap.put(date, trendMap.getOrDefault(date, 0));
+            }
+        });
+        return newMap;
     }
 
     /**
